The table layout stage always packs columns and rows end to end: each column starts exactly where the previous one ends, and the same holds for rows. Content in neighbouring cells can therefore touch at the cell borders, and callers have no way to ask for breathing room between cells. I want a configurable horizontal gap between adjacent columns and a vertical gap between adjacent rows, both defaulting to none so existing layouts stay identical. Nodes whose centre lies in such a gap should not be sent back to the first cell.

Today `doLayout` computes one size per column and one per row, then turns those sizes into start coordinates with two prefix-sum loops: `minX[i + 1] = minX[i] + cellSizeX[i]` and the matching line for rows. The first column and row start at zero, and every later one begins exactly where its predecessor ends. Nothing in the stage lets a caller put space between cells, so the widest box in one column can sit flush against the box in the next.

The natural place to introduce a gap is in those two loops. The sizes themselves should stay as they are. Each column keeps the width of its widest box, or its minimum width, and each row keeps the height of its tallest box, or its minimum. Only the start coordinates move. I add a column spacing to every step of the column loop and a row spacing to every step of the row loop. Because the loops only run from index 0 to `length - 2`, no gap goes in front of the first column or after the last one.

Take widths 30, 50 and 20. The present loop gives positions 0, 30 and 80. With a column spacing of 10, the new loop gives 0, 40 and 100, while `setComputedWidth` still receives 30, 50 and 20. With the spacing at its default of 0, the sums are unchanged, so the two existing callers get exactly what they get today. Those are the test that sets `enabled` and calls `doLayout`, and the one that builds a stage around a `RadialLayout` and lays out directly.

I considered growing the column widths instead, adding the gap to `cellSizeX`, or padding the cell boxes. The column width is what `setComputedWidth` publishes, though, and inflating it would make the table report cells larger than their content. Padding inside a cell would also depend on how `placeInCell` positions content, and that logic lives in the cell box, not here. Moving only the start positions keeps the change local to this stage. `placeInCell` then probably picks up the shifted column and row positions on its own, since it runs after they are assigned. That is worth confirming in a test rather than assuming.

The second part of the problem is cell lookup. `locateCell` walks the columns and rows and uses `inColumn` and `inRow`, which test the half-open interval from the position to position plus width. Once gaps exist, the positions `locateCell` reads are probably the ones computed by an earlier run, and a node's centre can land in a gap that belongs to no column. The current fallback keeps `table.getColumn(0)`. A node sitting in the gap between columns 2 and 3 would then be moved to column 0, the same as a node left of the table. That is a jump across the whole table, and it happens only because spacing was switched on.

To avoid that, I let each column's interval cover the gap that follows it, and the same for rows. The test becomes position to position plus width plus gap, still half-open. With position 0, width 100 and gap 10, x 100 now lies inside the first column and x 110 lies outside. With a gap of 0, x 100 lies outside exactly as before. A point in a gap is assigned to the column on its left, the cell it was most likely next to. To read the spacing fields, `inColumn` and `inRow` take the gap as a parameter. `locateCell` stops being static so it can pass `columnSpacing` and `rowSpacing`. It is private and only called from `resolveCell`, which is already an instance method, so nothing outside the class notices.

An alternative would be to pick the nearest column by distance. That changes the matching rule for every point, including those left of or above the table, which today fall back to index 0 independently per axis as the `locateCell` comment describes. Extending the interval by the trailing gap leaves that fallback alone. It only widens the accepted range by an amount that is zero unless the caller asks for spacing.

One edge effect: the gap is also attached after the last column and row. A point just past the right edge, within one gap width, therefore counts as the last column instead of falling back to column 0. I think that is the more sensible answer for such a point anyway, and it cannot happen while spacing is 0. The flexible-cell path calls `locateCell` with the descriptor's own table and gets the same spacing. That is consistent, because this stage lays out every table it touches with the same settings.

For the options themselves I add a getter and setter pair for each axis, next to `isEnabled` and `setEnabled`. A negative spacing would make columns overlap. It would also make the lookup interval shorter than the column, so the setters reject it with an `IllegalArgumentException`. I write the check as `!(spacing >= 0)` so that NaN is rejected too. A NaN would otherwise poison every later position in the prefix sums.

Comments need to match. The file header says columns and rows "are laid end to end from zero", which is only true when spacing is 0, so it should mention the spacing. The prefix-sum comment gives the example 30, 50, 20 giving 0, 30, 80, and I extend it with the spaced result. The `inColumn` comment's example about x 100 lying outside stays correct for a zero gap, but it needs to describe the trailing gap. I also add a sentence to `locateCell`'s Javadoc saying that gaps belong to the preceding column or row.

For tests, I want three things pinned down. First, with default spacing, column positions and widths come out identical to today. Second, with three columns of known content widths and a spacing of 10, the computed positions are 0, width0 + 10 and width0 + width1 + 20, and the computed widths are unchanged. Third, when `enabled` is true and a node without a cell descriptor has its centre inside a gap, it resolves to the column on the left rather than column 0. A fourth small test should check that the setters throw for -1 and for NaN and accept 0.

@@ -2,7 +2,8 @@
  * Table-aware layout stage. Each top-level node, together with the members of its group, is
  * assigned a table cell, and the core layouter then runs once per distinct cell with a
  * GroupDispatcher set to that cell. The resulting boxes set the column widths and row heights,
- * which are laid end to end from zero and never fall below their minimums, and every cell box is
+ * which are laid out from zero with an optional gap between neighbouring columns and rows, and
+ * never fall below their minimums, and every cell box is
  * finally moved into its cell. Without a table, the core layouter runs on the whole graph. The
  * enabled flag decides whether flexible or unassigned nodes are placed by their position or in a
  * fixed cell.
@@ -46,6 +47,16 @@
    * keep their descriptor's cell or go to the first cell.
    */
   private boolean enabled = true;
+
+  /**
+   * Horizontal gap left between adjacent columns; zero lays columns end to end.
+   */
+  private double columnSpacing = 0;
+
+  /**
+   * Vertical gap left between adjacent rows; zero lays rows end to end.
+   */
+  private double rowSpacing = 0;
   
   public SpringLayouter(Layouter delegate) {
     super(delegate);
@@ -57,6 +68,40 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  public double getColumnSpacing() {
+    return columnSpacing;
+  }
+
+  /**
+   * Sets the gap left between adjacent columns. No gap is added before the first column or after
+   * the last one.
+   *
+   * @throws IllegalArgumentException if spacing is negative or not a number
+   */
+  public void setColumnSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("invalid column spacing: " + spacing);
+    }
+    this.columnSpacing = spacing;
+  }
+
+  public double getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Sets the gap left between adjacent rows. No gap is added before the first row or after the
+   * last one.
+   *
+   * @throws IllegalArgumentException if spacing is negative or not a number
+   */
+  public void setRowSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("invalid row spacing: " + spacing);
+    }
+    this.rowSpacing = spacing;
   }
   
   public boolean canLayout(LayoutGraph graph) {
@@ -86,30 +131,32 @@
     return new Cell((TableCell) columns.iterator().next());
   }
 
-  private static boolean inColumn(Column column, Point q) {
-    // Half-open interval, so a point on the right border belongs to the next column; for example,
-    // with position 0 and width 100, x 100 lies outside.
+  private static boolean inColumn(Column column, Point q, double gap) {
+    // Half-open interval that also covers the gap following the column, so a point on the far
+    // side of the gap belongs to the next column; for example, with position 0 and width 100,
+    // x 100 lies outside for gap 0, and for gap 10 x 105 lies inside and x 110 outside.
     return q.x >= column.getPosition() && 
-      q.x < column.getPosition() + column.getWidth();
-  }
-
-  private static boolean inRow(Row row, Point q) {
+      q.x < column.getPosition() + column.getWidth() + gap;
+  }
+
+  private static boolean inRow(Row row, Point q, double gap) {
     return q.y >= row.getPosition() && 
-      q.y < row.getPosition() + row.getHeight();
+      q.y < row.getPosition() + row.getHeight() + gap;
   }
 
   /**
    * Column and row are matched independently, each falling back to index 0, so a point left of the
-   * table still lands in column 0 of its matching row.
-   */
-  private static Cell locateCell(Point q, Table table) {
+   * table still lands in column 0 of its matching row. A point in the gap between two columns or
+   * rows belongs to the column or row before the gap.
+   */
+  private Cell locateCell(Point q, Table table) {
     // first, assume the first column/row
     Column column = table.getColumn(0);
     PointCursor n = table.getColumns().cursor();
     while (n.ok()) {
       // if there is a better match, use it
       Column current = (Column) n.current();
-      if (inColumn(current, q)) {
+      if (inColumn(current, q, columnSpacing)) {
         column = current;
         break;
       }
@@ -119,7 +166,7 @@
     n = table.getRows().cursor();
     while (n.ok()) {
       Row current = (Row) n.current();
-      if (inRow(current, q)) {
+      if (inRow(current, q, rowSpacing)) {
         row = current;
         break;
       }
@@ -246,13 +293,14 @@
     }
     // distribute cell sizes across column/row coordinates
     double[] minX = new double[cellSizeX.length], minY = new double[cellSizeY.length];
-    // Prefix sums turn sizes into start coordinates from zero; for example, widths 30, 50 and 20
-    // give positions 0, 30 and 80.
+    // Prefix sums turn sizes into start coordinates from zero, with the spacing between
+    // neighbours; for example, widths 30, 50 and 20 give positions 0, 30 and 80 without spacing
+    // and 0, 40 and 100 with a column spacing of 10.
     for (int i = 0; i < cellSizeX.length - 1; i++) {
-      minX[i + 1] = minX[i] + cellSizeX[i];
+      minX[i + 1] = minX[i] + cellSizeX[i] + columnSpacing;
     }
     for (int i = 0; i < cellSizeY.length - 1; i++) {
-      minY[i + 1] = minY[i] + cellSizeY[i];
+      minY[i + 1] = minY[i] + cellSizeY[i] + rowSpacing;
     }
     // assign computed row and column coordinates
     nc = ctx.getRows().cursor();
